Code that holds a data object cannot tell whether its label, icon or tooltip was given explicitly or is only the default derived from the object's key. An unset label and a deliberately empty one both read back as an empty string. Callers need a reliable way to ask this for each of the three, so that inherited defaults are not mistaken for user settings. Existing getters must keep their results.

The label of a data object can come from two sources. If the LABEL slot of the internal id array is filled, label() answers from that slot, and a raw string there comes back exactly as stored. If the slot is empty, label() falls through to sematic.label(), the text belonging to the object's own key. That fallback is right for display, but it hides which source supplied the answer. getUserLabel() looks like the way to find out, yet its documentation promises an empty string when nothing is set, and an empty string is also a perfectly possible stored value.

Take two objects with the same key, one without a label and one whose slot holds the raw string "". Today getUserLabel() gives "" for both, so comparing it with the empty string cannot separate them, although label() does treat them differently: the first yields the text of the key, the second yields "". With the new query, hasUserLabel() is false for the first and true for the second, which matches the branch label() takes. Comparing label() with the key's own text would not help either, since somebody may explicitly choose the same wording as the default.

The distinction already matters in the program. DataProxyTree builds its clone by passing label(), icon() and tooltip() into setCalcLabel, setCalcIcon and setCalcTooltip, so a default text on the source arrives on the clone as an explicit value. I leave that class alone here, but it is the kind of caller that could ask first and hand over only what was really set. Such a clone will report true wherever the copied text is not null, which is accurate, because by then it does carry its own entry.

I considered letting getUserLabel() return null for an unset label. That would answer the question without any new method, but it breaks the documented empty string, and callers that concatenate or compare the result would suddenly meet null. Separate boolean queries leave every existing result as it is. All three go through one private check on the slot, so label, icon and tooltip cannot drift apart in what counts as set. The check tests the array before indexing it, so an object that never received any of the three answers false instead of failing. I keep the methods on this class and do not extend the IData interface, because other implementations of it probably exist and would have to follow; code holding only an IData therefore needs a cast.

A test should pin down a fresh object answering false three times, a raw empty label answering true while icon and tooltip stay false, and a raw null answering false, since a null slot is exactly the case where the default applies. It should also check that asking changes nothing: label() on the fresh object still gives the key's text afterwards. The return description of getUserLabel() deserves a pointer to the new query, because that is where a reader runs into the ambiguity.

@@ -162,7 +162,8 @@
 	
 	/**
 	 * Returns internal label id as String or label data
-	 * @return Label or an empty string if not set
+	 * @return Label or an empty string if not set. As a label can be empty itself,
+	 *         use hasUserLabel() to find out if there is one.
 	 */
 	public String getUserLabel()
 	{
@@ -192,6 +193,42 @@
 		}
 		// With no explicit label, the text comes from the object's own key semantics.
 		return sematic.label();
+	}
+	
+	/*!
+	 * @{
+	 * Returns true if a label is set explicitly, false if label() falls back
+	 * to the object key. An empty string stored as label counts as set.
+	 */
+	public boolean hasUserLabel()
+	{
+		return isUserSet( LABEL );
+	}
+	
+	/**
+	 * Returns true if an icon is set explicitly
+	 */
+	public boolean hasUserIcon()
+	{
+		return isUserSet( ICON );
+	}
+	
+	/**
+	 * Returns true if a tooltip is set explicitly
+	 */
+	public boolean hasUserTooltip()
+	{
+		return isUserSet( TIP );
+	}
+	/*! @} */
+	
+	/*!
+	 * Checks if the internal id holds an explicit entry
+	 * @param slot LABEL, ICON or TIP
+	 */
+	private boolean isUserSet(int slot)
+	{
+		return id != null && id[slot] != null;
 	}
 	
 	/**
